When a predict row is recycled for a line whose payload is missing or of the wrong type, four of the row layouts keep showing the previous line's numbers beside the new line's bean. Such a row should show no payload data, so users never read another line's picks.

In `bindPredictLines`, the branches for `ItemQueryResultSsqDtBinding`, `ItemQueryResultDltDtBinding` and `ItemScanSelectNumBinding` always assign `binding.bean`, but they assign `binding.data` only when `getData()` has the expected type. The `ItemQueryPl3FsBinding` branch likewise leaves `data` untouched when the payload is not a `Pl3FsBean`, as its comment says. A RecyclerView reuses row bindings, so an untouched `data` still holds the payload of whatever line the row displayed before. `executePendingBindings` then renders the new bean together with the old payload.

The fix is to make every bind decide the value of `data`. For the three branches that only test a type, a safe cast does this in one assignment: `as? SsqDtBean` gives the payload when it fits and null otherwise, and the same holds for `DltDtBean` and `PredictLineBean.CommonBean`. An `else` that assigns null would also work, but it would keep the repeated type test and unchecked cast for no benefit. The `Pl3FsBean` branch does more with its payload than assign it, so there I clear `data` first and leave the existing block to set it again. Data binding generates nullable setters for object variables, so assigning null is legal in all four layouts.

Suppose a row using the `ItemQueryResultSsqDtBinding` layout first binds line A, whose payload is an `SsqDtBean`, and is then reused for line B, whose `getData()` returns null. Today `bean` becomes B while `data` is still A's `SsqDtBean`. With the fix, `data` becomes null. If B carries its own `SsqDtBean`, `data` becomes that object both today and with the fix.

A freshly inflated row has null `data` already, so only reused rows change. Clearing `data` before setting it again in the `Pl3FsBean` branch should not flicker, because the pending bindings are executed only once the branch has finished. A test should bind one holder twice per layout, first with a matching payload and then with a null or mismatched one, and check that `data` is null after the second bind. I still have to check that the four layouts look reasonable with null `data`, though they probably do, since a new row with a mismatched payload already reaches that state.

@@ -77,22 +77,21 @@
             when (val binding = getBinding<ViewBinding>()) {
                 is ItemQueryResultSsqDtBinding -> {
                     binding.bean = this.getModel()
-                    // bean is always set, but data is set only when the payload is an SsqDtBean.
-                    if (this.getModel<PredictLineBean>().getData() is SsqDtBean) {
-                        binding.data = this.getModel<PredictLineBean>().getData() as SsqDtBean
-                    }
+                    // Rows are recycled, so data is assigned on every bind: any payload other than
+                    // an SsqDtBean becomes null and clears the previous line's numbers.
+                    binding.data = this.getModel<PredictLineBean>().getData() as? SsqDtBean
                     binding.executePendingBindings()
                 }
                 is ItemQueryResultDltDtBinding -> {
                     binding.bean = this.getModel()
-                    if (this.getModel<PredictLineBean>().getData() is DltDtBean) {
-                        binding.data = this.getModel<PredictLineBean>().getData() as DltDtBean
-                    }
+                    binding.data = this.getModel<PredictLineBean>().getData() as? DltDtBean
                     binding.executePendingBindings()
                 }
                 is ItemQueryPl3FsBinding -> {
                     binding.bean = this.getModel()
-                    // If the payload is not a Pl3FsBean, data is not touched here.
+                    // Reset first, so a payload that is not a Pl3FsBean leaves data cleared
+                    // instead of keeping the recycled row's old value.
+                    binding.data = null
                     if (this.getModel<PredictLineBean>().getData() as? Pl3FsBean != null) {
                         (this.getModel<PredictLineBean>().getData() as Pl3FsBean).apply {
                             // Both des and list must hold exactly 3 entries. For example, sizes 3
@@ -141,10 +140,9 @@
                 }
                 is ItemScanSelectNumBinding -> {
                     binding.bean = this.getModel()
-                    // Only a CommonBean payload sets data on the manual-pick layout.
-                    if (this.getModel<PredictLineBean>().getData() is PredictLineBean.CommonBean) {
-                        binding.data = this.getModel<PredictLineBean>().getData() as PredictLineBean.CommonBean
-                    }
+                    // Only a CommonBean payload is shown on the manual-pick layout; any other
+                    // payload clears data.
+                    binding.data = this.getModel<PredictLineBean>().getData() as? PredictLineBean.CommonBean
                     binding.executePendingBindings()
                 }
             }
